The tun-thread code in TunSocksEngine is hard to read and maintain. The status strings "CONNECTING", "CONNECTED" and "FINISHED" are typed out wherever they are sent. Nearly every field access inside the anonymous classes carries a `TunSocksEngine.this.` or `TunSocksEngine.mtu` prefix. The close sequence for the TUN streams and descriptor is written three times, once of them as a back-to-back duplicate.

I'd like this tidied so the shutdown and failure paths read plainly. The broadcast values and the timing and order of every step must stay exactly as they are. A failing close should never keep the remaining handles from being closed.

The engine reports its state to the service through `sendStatusBroadcast`, passing one of three literal strings. "CONNECTING" is sent from `start` on the caller's thread. "CONNECTED" and two copies of "FINISHED" are sent from the tun thread. The values are almost certainly matched against somewhere else in the service or the UI, so the exact text must not change. Today nothing ties the three literals together, and a slip in one copy of "FINISHED" would fail silently. I want each value named once at the top of the class and referred to by name. The broadcast text stays character for character the same.

The body of the tun thread is a `Runnable` inside `start`, and the byte counter reporter is a `TimerTask`. Both are anonymous inner classes, and neither `Runnable` nor `TimerTask` declares members called `service`, `running`, `bytesSent`, `bytesReceived` or `mtu`. So the outer fields resolve without qualification, and the `TunSocksEngine.this.` and `TunSocksEngine.mtu` prefixes only add noise. That noise hides the logic: `while (TunSocksEngine.this.running)` and `TunSocksEngine.this.bytesSent += read` read much more heavily than `while (running)` and `bytesSent += read`. I will drop the prefixes inside the timer task and the thread body. `running` stays volatile and is still the same field, so visibility between `stop` and the loop does not change. I leave `pickTunAddress` as it is. It is a static method where the class-qualified `mtu` reads naturally, and its string result must stay identical for `OpenVPNService`, which passes it straight to `setIfconfig`.

The bigger awkwardness is the close sequence. In the tunnel-failure branch, the streams and descriptor are closed in a single try that swallows any `Exception`. In the shutdown branch, the same three closes appear in a try that prints an `IOException`. Straight after it comes a second identical try that swallows everything. The duplicate is evidently there so that if one close throws partway through, the others still get a chance on the second pass. That intent is real, but writing it as a repeated block obscures it, and the failure branch lacks it entirely.

Take the failure branch when `fileOutputStream.close()` throws. Under the present lines the exception jumps straight to `catch (Exception ignored) {}`, so `parcelFileDescriptor.close()` never runs, and nothing is printed. Then `timer.cancel()` and the FINISHED broadcast happen with the descriptor possibly still open. Closing the input stream probably already releases the shared descriptor, since both streams wrap the same `FileDescriptor`, but the code should not depend on that.

I want one private static helper that closes the input stream, the output stream and the descriptor in that order, each in its own try. That states the "keep going after a failure" intent directly. Both branches can then call it, which replaces all three copies. With this shape, in the same failure example, the output close fails, its stack trace is printed, and `parcelFileDescriptor.close()` still runs.

Another approach would be try-with-resources around the stream creation. It does not fit. The streams must stay open across the whole packet loop, and the shutdown order matters: stop the timer, disconnect the tunnel, broadcast FINISHED, then close. The header comment and the shutdown comment both state that order. Try-with-resources would close after the block ends and tie closing to scope rather than to that explicit sequence. A helper called at the exact point where the closes happen now keeps the order unchanged. It also leaves the shutdown comment true, since the comment still lists closing as the last step.

I'll have each close catch `Exception` rather than only `IOException`. That matches the broader catch in the failure branch and the second shutdown block, so a runtime exception from a close no longer can escape the thread. Each failure calls `printStackTrace`, as the shutdown branch already does for its first block. This is the one difference a developer could notice. Close failures in the tunnel-failure branch, which were silent, now show up in the log. In shutdown, a failing close is reported once by the close that failed, rather than once by the first block and then retried silently. Nothing a caller of the class observes changes: the broadcasts, byte counts, `isRunning` and `stop` behave exactly as now.

Consider the normal path, where every close succeeds. Under the present lines, shutdown runs the three closes, then runs them again, which are no-ops on already-closed streams, and prints nothing. Under the new lines it runs each close once and prints nothing. The FINISHED broadcast comes just before, as now.

Now consider shutdown where `parcelFileDescriptor.close()` throws an `IOException`. Today the first block prints it. The second block closes the already-closed streams and probably hits the descriptor again, and anything it throws is swallowed. With the helper, that exception is printed once, and there is no second attempt.

A few edge cases need checking. The early `return` in the failure branch must still follow `timer.cancel()` and the FINISHED broadcast, and I keep that order: close, cancel, broadcast, return. `running` is still never set to true on that path, so `isRunning` keeps returning false. The `IOException` import stays in use because `start` still declares `throws IOException`. The header comment says only the thread closes the descriptors, and that remains true, because the helper is only called from the thread body. The comment on the failure branch still describes it accurately: streams closed, reporting stopped, FINISHED reported without `running` being set.

The read loop itself keeps its logic. It reads up to `mtu` bytes, adds the count to `bytesSent`, writes a copy of the read bytes to the tunnel when positive, and otherwise sleeps 10 ms. Only the qualifiers go away, so the comment above the read stays accurate.

A test should pin down three things. First, a failed tunnel yields exactly "CONNECTING" then "FINISHED", and a successful one yields "CONNECTING", "CONNECTED", then "FINISHED" on stop, with the same strings as before. Second, the close helper keeps closing the descriptor when a stream close throws. Third, `isRunning` stays false when the tunnel cannot be created.

@@ -44,6 +44,12 @@
      */
     private long bytesSent;
     private long bytesReceived;
+    /**
+     * Status values passed to the service's status broadcast as the engine starts and stops.
+     */
+    private static final String STATUS_CONNECTING = "CONNECTING";
+    private static final String STATUS_CONNECTED = "CONNECTED";
+    private static final String STATUS_FINISHED = "FINISHED";
 
     public TunSocksEngine(final Context aContext, final OpenVPNService vpnService) {
         this.context = aContext;
@@ -86,17 +92,17 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public final void run() {
-                service.sendByteCount(TunSocksEngine.this.bytesSent, TunSocksEngine.this.bytesReceived);
+                service.sendByteCount(bytesSent, bytesReceived);
             }
         }, 1000L, 1000L);
         final ManagementInfo managementInfo = openVPNConfig.getManagementInfo();
-        this.service.sendStatusBroadcast("CONNECTING");
+        this.service.sendStatusBroadcast(STATUS_CONNECTING);
         tunThread = new Thread(new Runnable() {
             @Override
             public final void run() {
                 // Runs on the tun thread, so opening the TUN device and building the tunnel do not
                 // block the caller of start.
-                final ParcelFileDescriptor parcelFileDescriptor = TunSocksEngine.this.service.openTUN();
+                final ParcelFileDescriptor parcelFileDescriptor = service.openTUN();
                 final FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                 final FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 // The handler overrides nothing.
@@ -109,27 +115,22 @@
                 catch (Exception ex) {
                     // If the tunnel cannot be created, the TUN streams are closed, reporting stops
                     // and FINISHED is reported without running ever being set.
-                    try {
-                        fileInputStream.close();
-                        fileOutputStream.close();
-                        parcelFileDescriptor.close();
-                    }
-                    catch (Exception ignored) {}
+                    closeTun(fileInputStream, fileOutputStream, parcelFileDescriptor);
                     timer.cancel();
-                    TunSocksEngine.this.service.sendStatusBroadcast("FINISHED");
+                    service.sendStatusBroadcast(STATUS_FINISHED);
                     return;
                 }
-                TunSocksEngine.this.running = true;
+                running = true;
                 // CONNECTED is broadcast only once the tunnel exists and running is set.
-                TunSocksEngine.this.service.sendStatusBroadcast("CONNECTED");
-                final ByteBuffer packet = ByteBuffer.allocate(TunSocksEngine.mtu);
-                while (TunSocksEngine.this.running) {
+                service.sendStatusBroadcast(STATUS_CONNECTED);
+                final ByteBuffer packet = ByteBuffer.allocate(mtu);
+                while (running) {
                     try {
                         // Each read fills the buffer from index 0 with up to mtu bytes. A positive
                         // count is copied into an exact-size array for tunnel.write, and a zero
                         // count waits 10 ms before polling again.
-                        final int read = fileInputStream.read(packet.array(), 0, TunSocksEngine.mtu);
-                        TunSocksEngine.this.bytesSent += read;
+                        final int read = fileInputStream.read(packet.array(), 0, mtu);
+                        bytesSent += read;
                         if (read > 0) {
                             packet.limit(read);
                             tunnel.write(Arrays.copyOf(packet.array(), read));
@@ -148,28 +149,42 @@
                 }
                 // Shutdown runs in this order: stop reporting, disconnect the tunnel, broadcast
                 // FINISHED, then close the streams and the descriptor.
-                TunSocksEngine.this.running = false;
+                running = false;
                 timer.cancel();
                 Log.d("THREAD", "Interrupted");
                 tunnel.disconnect();
-                TunSocksEngine.this.service.sendStatusBroadcast("FINISHED");
-                try {
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    parcelFileDescriptor.close();
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    parcelFileDescriptor.close();
-                }
-                catch (Exception ex) {}
+                service.sendStatusBroadcast(STATUS_FINISHED);
+                closeTun(fileInputStream, fileOutputStream, parcelFileDescriptor);
             }
         });
         tunThread.start();
+    }
+
+    /**
+     * Closes the TUN input stream, output stream and descriptor in that order. Each close is tried
+     * on its own, so a failure in one still lets the rest run; failures are printed and otherwise
+     * ignored.
+     */
+    private static void closeTun(final FileInputStream fileInputStream, final FileOutputStream fileOutputStream,
+            final ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            fileInputStream.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            fileOutputStream.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            parcelFileDescriptor.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
